RegisterParametersResponse spells out its parcel layout by hand for each of its five lists, once when writing and once when reading. The null flag, the size and the item loop are repeated ten times, and economicActivity even tests the flag the other way round. One slip in any copy shifts every later read. The rule for a nullable list should be stated once for writing and once for reading, and all five lists should follow it. Each list should also be taken only once per write. The parcel contents, field order, and null and empty results must stay as they are.

The parcel code here consists of one small protocol repeated for five lists. A null list is written as the int 0. Any other list is written as 1, then its size, then its items. The write side contains five copies of that protocol, and createFromParcel contains five more that have to mirror them exactly. Nothing ties a copy on one side to its counterpart on the other except that they look alike.

The copies agree today, so I am not chasing a wrong result. My concern is how a mistake would show up. A Parcel is read by position, without names or separators for these ints, so one missing writeInt in a single block would not fail at that block. Every later read would start at the wrong offset, and the failure would appear in some other list or as a nonsense size.

The copies have already begun to drift in form. Four of the reads test the flag with == 0 and put null first, while economicActivity tests != 0 and puts null last. The two forms are equivalent, yet a comment is needed to say so. When a reader needs a comment to learn that two blocks do the same thing, the blocks should be one piece of code.

What really differs between the lists is how an item is encoded. Profession and Salary items go through their own writeToParcel and come back through their CREATOR. The three Parameter lists use writeParcelable, which stores the class name before the data, and readParcelable, which needs a class loader. The flag and the size are common to all five. That suggests the split: one function for writing the frame and one for reading it, each taking the item encoding as a lambda.

So I add two private extension functions on Parcel, writeNullableList and readNullableList. They sit next to each other at the end of the file, so that the two halves of the layout can be compared at a glance. They are inline, because the lambdas are tiny and this avoids allocating function objects. Passing readItem on inside List(readInt()) { ... } is legal, since the standard library's List function is itself inline.

Android offers calls such as writeTypedList and writeParcelableList, and I considered them. The trouble is that they define their own framing for null and for the size, and writeTypedList also puts a marker before each item. Switching would change the ints in the parcel. The present layout is deliberate and works, so the new functions have to reproduce it rather than replace it. Making Profession and Salary use writeParcelable for uniformity would be wrong for the same reason, because it would add class names that are not there now.

The three Parameter reads also share an unchecked cast. readParcelable can return null as far as the type system knows, so the result is a List<Parameter?> that is cast to List<Parameter>. Today that cast appears three times, and the suppression covers the whole of createFromParcel. I move it into one function, readParameters, so that UNCHECKED_CAST is suppressed only where the cast happens. The cast there is to List<Parameter>?, because the function also returns null for a zero flag. I keep the cast instead of filtering out nulls, since filtering would change the result for an odd parcel.

There is one real improvement on the write side. Each block evaluates its property three times: for the null check, for the size and for the loop. The !! operators are there because the compiler cannot treat those evaluations as the same value. If another thread replaces the list in between, the size that was written may not match the items that follow. Passing the property as an argument evaluates it once, so the null check, the size and the loop all see the same list.

Suppose professions holds two items and is replaced by a three-item list just after the size is written. The present lines write 1, then 2, then three professions. The reader takes two professions and then interprets the start of the third as the flag for salaries. With the new lines the parcel holds 1, 2 and the two items of the list that was passed in. A list modified in place during the loop is still unprotected, and I do not claim otherwise.

For ordinary values the two versions must match int for int. Take accountReasons as null and economicActivity with two entries. The present lines write 0 for the first list, and 1, 2 and two writeParcelable records for the second. The new lines write the same, because writeNullableList returns right after the 0 and otherwise writes 1, the size and the items in that order. Reading gives null and a two-element list in both versions.

The empty list is the case most easily lost in a rewrite like this. An empty professions list is written as 1, 0, and it has to come back empty, not null. In readNullableList the first readInt returns 1, so the null branch is skipped, and the second returns 0, so List(0) yields an empty list. A comment at the present reads records this rule, and I carry it over to the new function, where it now applies to all five lists.

Order matters as well. The reads in createFromParcel run in the sequence professions, salaries, accountReasons, professionsList, economicActivity, and the calls in writeToParcel keep that sequence. professionsList and accountReasons have the same type, so swapping them would compile without complaint and mix up their contents. That is why I leave the existing "Write ..." comments as landmarks and keep one call per list on each side.

The class's surface stays the same: createFromParcel and writeToParcel keep their signatures, and the new functions are private to the file. The API service declares getRegisterParameters as returning Call<RegisterParametersResponse>, and that declaration is unaffected. JSON decoding does not go through any of the code I touch. No new import is needed, because Parcel and Parameter are already used by the present code and List comes from the standard library.

A test should do a round trip through a real Parcel, resetting the data position to 0 before reading. One case should mix null, empty and filled lists, with different contents in the three Parameter lists so that a swap is caught. A second case should read the raw ints after writing, for example 0 for a null professions list followed by 1, 0 for an empty salaries list. A round trip alone would still pass if both sides changed together, whereas the raw check pins the layout itself.

@@ -29,29 +29,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterParametersResponse> = object : Parcelable.Creator<RegisterParametersResponse> {
-            // readParcelable yields List<Parameter?>, which is cast to List<Parameter>; the
-            // suppression covers those casts.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RegisterParametersResponse {
-                // The first readInt is the null flag and the second the item count, so a list
-                // written as 1, 0 comes back empty rather than null.
-                val professions = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    Profession.CREATOR.createFromParcel(parcel)
-                }
-                val salaries = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    Salary.CREATOR.createFromParcel(parcel)
-                }
-                val accountReasons = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    parcel.readParcelable<Parameter>(RegisterParametersResponse::class.java.classLoader)
-                } as List<Parameter>
-                val professionsList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    parcel.readParcelable<Parameter>(RegisterParametersResponse::class.java.classLoader)
-                } as List<Parameter>
-                // Same check as the lists above with the branches swapped: a nonzero flag reads
-                // the list, zero gives null.
-                val economicActivity = if (parcel.readInt() != 0) List(parcel.readInt()) {
-                    parcel.readParcelable<Parameter>(RegisterParametersResponse::class.java.classLoader)
-                } as List<Parameter> else null
+                val professions = parcel.readNullableList { Profession.CREATOR.createFromParcel(parcel) }
+                val salaries = parcel.readNullableList { Salary.CREATOR.createFromParcel(parcel) }
+                val accountReasons = parcel.readParameters()
+                val professionsList = parcel.readParameters()
+                val economicActivity = parcel.readParameters()
 
                 return RegisterParametersResponse(
                     professions,
@@ -68,64 +51,46 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write professions
-        if (professions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two professions write 1, then 2, then each Profession's fields in turn.
-            parcel.writeInt(professions!!.size)
-            for (item in professions!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(professions) { it.writeToParcel(parcel, flags) }
 
         // Write salaries
-        if (salaries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(salaries!!.size)
-            for (item in salaries!!) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(salaries) { it.writeToParcel(parcel, flags) }
 
         // Write accountReasons
-        if (accountReasons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountReasons!!.size)
-            for (item in accountReasons!!) {
-                // writeParcelable puts the item's class name before its data, matching
-                // readParcelable with this class's class loader on the read side, unlike the
-                // Profession and Salary loops.
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        parcel.writeNullableList(accountReasons) { parcel.writeParcelable(it, flags) }
 
         // Write professionsList
-        if (professionsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(professionsList!!.size)
-            for (item in professionsList!!) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        parcel.writeNullableList(professionsList) { parcel.writeParcelable(it, flags) }
 
         // Write economicActivity
-        if (economicActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(economicActivity!!.size)
-            for (item in economicActivity!!) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        parcel.writeNullableList(economicActivity) { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int = 0
 }
+
+// Writes 0 for null; otherwise 1, the size and the items, so two items write 1, then 2, then each
+// item in turn. readNullableList must mirror this.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+// The first readInt is the null flag and the second the item count, so a list written as 1, 0
+// comes back empty rather than null.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem() }
+
+// Parameter items are written with writeParcelable, which puts the class name before the data, so
+// reading them needs a class loader. readParcelable yields Parameter?, hence the unchecked cast.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readParameters(): List<Parameter>? = readNullableList {
+    readParcelable<Parameter>(RegisterParametersResponse::class.java.classLoader)
+} as List<Parameter>?
